The recent-reply list always shows the "reply" prompt and the delete/report icon on every row, and both always report child clicks. Some screens that reuse this adapter only need to display replies and have no reply or moderation flow. Today they can only live with dead controls or hide them by hand after binding. Screens should be able to switch off the reply prompt and the action icon for the whole list. When a control is hidden it should no longer report clicks. Existing screens that change nothing must look and behave exactly as now.

Right now convert does the same thing for every row no matter which screen owns the adapter. It looks up iv_jubao and, if the layout has that view, sets its image to ic_delete when optionDelete is 1 and to ic_jubao otherwise. It never touches the icon's visibility. Near the end it forces tv_content_replay to View.VISIBLE and tv_content_num to View.GONE. It then registers both tv_content_replay and iv_jubao with addOnClickListener, so BaseQuickAdapter's child-click mechanism reports a tap on either one. The class header states this as fixed behaviour: the reply prompt is always shown.

The need comes from how the adapter is shared. It is built in a detail activity and in two notice fragments, each with a plain constructor call and a null list. A read-only list has no way to say "don't offer replying" or "don't offer delete/report". A caller could walk the RecyclerView and hide views after binding, but recycling undoes that, because convert sets the prompt back to VISIBLE on every bind. So the decision has to live inside convert, driven by state the adapter holds.

I am adding two list-wide switches, showReplyPrompt and showActionIcon, both true by default. Each gets a public setter and getter. The setters call notifyDataSetChanged so rows already bound pick up the new state at once. I considered a per-item flag on RowsBean, but that bean comes from the server entity package, and the choice here belongs to the screen, not to the data. I also considered a constructor parameter. Setters leave the existing single-argument constructor, and every call that uses it, untouched, and they let a screen toggle later.

For the action icon, the null check stays so layouts without iv_jubao still bind. Inside it, the icon is set to VISIBLE and given its delete or report image when showActionIcon is true, and set to GONE otherwise. Setting VISIBLE explicitly matters. Without it, a holder that was hidden while the flag was off would stay hidden after the flag is turned back on and the row is rebound. For the prompt, the hard-coded View.VISIBLE becomes showReplyPrompt ? View.VISIBLE : View.GONE. tv_content_num stays GONE as before.

Click reporting follows the same switches. addOnClickListener for tv_content_replay runs only when the prompt is shown, and for iv_jubao only when the icon is shown. Strictly, a GONE view cannot be tapped anyway, so this is mostly about intent. A holder that registered a listener on an earlier bind keeps it, but the view is GONE, so nothing fires. The only-for-shown-parts rule therefore holds in both directions. The iv_jubao registration keeps its current unconditional form when the icon is shown, exactly as the existing code calls it.

Some things must not move: the span logic for type 2 replies, the user name and date text, the avatar load through the application context, the stray helper.getAdapterPosition() call, and the OnCheckListener field and interface that one fragment sets. The header comment does become false, because it says the prompt is always shown. I rewrite that sentence to describe both switches and the fact that clicks are only reported for parts that are shown. The reply count is still always hidden.

Two examples. First, a row with type 1, content "hi" and optionDelete 1 on an adapter with no setter called. Today it shows "hi", the ic_delete icon and the reply prompt, and both report clicks. With the new lines it is identical, because both flags default to true: the icon is set VISIBLE with ic_delete, the prompt is VISIBLE, and both ids are registered. Second, the same row after setShowActionIcon(false). The icon is GONE and iv_jubao is not registered, while the prompt is still shown and clickable. After setShowReplyPrompt(false) as well, the row shows only the avatar, name, date and "hi", and no child click is registered. A type 2 row to "Ann" still colours 0 to 2 with col_666 and 4 to 7 with col_ffba44 in every case.

The edge cases are mostly about recycling and layout variants. A layout without iv_jubao still skips the icon branch entirely. A holder bound once with a flag off and once with it on must come out fully visible the second time, which the explicit VISIBLE assignments guarantee. Calling a setter before any data is set is harmless, since notifyDataSetChanged on an empty or null-backed adapter just redraws nothing.

A test should bind the same item twice through a holder, with a flag toggled in between, and check visibility both ways. It should check the default case against today's output: icon image chosen by optionDelete, prompt VISIBLE, count GONE, both ids in the holder's child-click set. With each flag off, it should check that the matching view is GONE and that its id is absent from the registered child-click ids.

@@ -1,10 +1,11 @@
 /*
  * Binds replies (BkCommentReplayList.RowsBean) into adapter_replay_item_recent. A reply of type 2
  * is addressed to another user and is rendered as a prefixed, two-colour line; other types show
- * the content as is. The action icon switches between delete and report based on optionDelete. The
- * reply prompt is always shown and the reply count is always hidden. convert reports clicks on the
- * reply prompt and the action icon through BaseQuickAdapter's child-click mechanism, while the
- * listener field is only set from outside.
+ * the content as is. The action icon switches between delete and report based on optionDelete
+ * and can be hidden on every row with setShowActionIcon. The reply prompt is shown unless
+ * setShowReplyPrompt(false) is called, and the reply count is always hidden. convert reports
+ * clicks on the reply prompt and the action icon through BaseQuickAdapter's child-click
+ * mechanism, only for the parts that are shown, while the listener field is only set from outside.
  */
 package com.alnetix.practice.ui.adapter.found;
 
@@ -28,6 +29,11 @@
 
 public class FoundRecentReplyAdapter extends BaseQuickAdapter<BkCommentReplayList.RowsBean, BaseViewHolder> {
 
+    /** Whether rows show the reply prompt; true by default. */
+    private boolean showReplyPrompt = true;
+    /** Whether rows show the delete/report action icon; true by default. */
+    private boolean showActionIcon = true;
+
     public FoundRecentReplyAdapter(List<BkCommentReplayList.RowsBean> data) {
         super(R.layout.adapter_replay_item_recent, data);
     }
@@ -42,8 +48,13 @@
         ImageView view = helper.getView(R.id.iv_jubao);
         // The null check lets the adapter bind a layout that has no iv_jubao view.
         if (view != null) {
-            view.setImageResource(optionDelete == 1 ? R.mipmap.ic_delete : R.mipmap.ic_jubao);
-
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            if (showActionIcon) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(optionDelete == 1 ? R.mipmap.ic_delete : R.mipmap.ic_jubao);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         String content = item.getContent();
@@ -68,10 +79,15 @@
         // Loading through the application context binds the request to the application lifecycle
         // rather than to a screen.
         Glide.with(MyApp.getMyApplication()).load(item.getFromFaceUrl()).into(iv_user);
-        replayTv.setVisibility(View.VISIBLE);
+        replayTv.setVisibility(showReplyPrompt ? View.VISIBLE : View.GONE);
         tv_content_num.setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.tv_content_replay)
-                .addOnClickListener(R.id.iv_jubao);
+        // Only the parts that are shown report child clicks.
+        if (showReplyPrompt) {
+            helper.addOnClickListener(R.id.tv_content_replay);
+        }
+        if (showActionIcon) {
+            helper.addOnClickListener(R.id.iv_jubao);
+        }
         helper.getAdapterPosition();
 
     }
@@ -85,4 +101,30 @@
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the reply prompt on every row. A hidden prompt reports no child clicks.
+     * Shown by default.
+     */
+    public void setShowReplyPrompt(boolean showReplyPrompt) {
+        this.showReplyPrompt = showReplyPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyPrompt() {
+        return showReplyPrompt;
+    }
+
+    /**
+     * Shows or hides the delete/report action icon on every row. A hidden icon reports no child
+     * clicks. Shown by default.
+     */
+    public void setShowActionIcon(boolean showActionIcon) {
+        this.showActionIcon = showActionIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionIcon() {
+        return showActionIcon;
+    }
 }
